The play-guide dialog in the gem room shows a web page but behaves poorly as one. When the guide links to a second page, the back key ignores the page history and never steps back to the first page. The page has no way to close the dialog by itself; it can only pass data to the QQ call. After the dialog is dismissed, the web view is never stopped or released, so it stays alive with the activity. The guide dialog should step back through its pages, be closable from the page, and free its web view when it goes away.

Today showWebPlayTipDlg builds a FixBugBridgeWebView and sets it up through WebUtils. It registers one JS handler, callQQ, loads the URL and hands the view to DialogUtils.showCommCenterInsideDialog inside a CenterInsideDialogBean. The method returns whatever that call returns and does nothing more with the dialog. So once the dialog is on screen, this file has no hold on it: no key handling, no dismiss handling, and no link from the web view back to the dialog.

That causes three gaps. First, a guide page that links to a sub page cannot be left with back. Back goes to the dialog's own default handling, whatever DialogUtils sets up, and the web view's history is never checked. Second, the page can call callQQ but cannot ask to be closed, so a "got it" button in the guide has nothing to call. Third, on dismiss the web view is never stopped, detached or destroyed. Its JS bridge and WebUtils setup keep references to baseActivity, so a page that is still loading or running scripts keeps going after the user has closed the dialog.

I want to fix all three here because they all rest on this one method's ownership of the web view. The method creates the view, so it is the natural place to tie the view's life to the dialog's. Moving this into DialogUtils would fit badly. That helper takes any view through viewInside, and it should not have to know that one of them is a web view with history and a bridge.

The page-close handler has an ordering problem. Handlers must be registered before loadUrl, but the Dialog only exists after showCommCenterInsideDialog returns. I use a one-slot final array, dlgHolder, which the anonymous BridgeHandler captures. It is filled once the dialog comes back and cleared in the dismiss listener. The new "closeDialog" handler dismisses the dialog only if the slot is filled and the dialog is showing. A call that arrives before the dialog exists, or after it has closed, does nothing. Its name is the one a guide page must call, so it is the one name that really matters to users. It only adds to the bridge. callQQ and the page URL stay as they are.

For back, I set a DialogInterface.OnKeyListener on the returned dialog. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume both the down and up events and call goBack only on ACTION_UP, so one press moves back exactly one page. When there is no history the listener returns false, and the dialog's normal back handling runs as before. Take a guide opened at its start page with nothing else visited: canGoBack is false, so back behaves exactly as today. Now say the user taps through to a second guide page. Today back closes the whole dialog. After the change, the first press returns to the start page and a second press closes the dialog.

For cleanup, an OnDismissListener clears the holder and calls a small private static destroyWebView. That helper stops loading, removes the view from its parent ViewGroup if it has one, removes its child views and calls destroy. Detaching before destroy is the order WebView expects, and the instanceof check covers a parent that is not a ViewGroup. The same helper runs when showCommCenterInsideDialog returns null. In that case the method still returns null, as it does today, but the web view that was built and started loading is no longer left behind. The early return for an empty url happens before any web view exists, so it needs nothing. The stone_room_gameplay event stays logged before that check, as now.

There is one real risk to check. setOnKeyListener and setOnDismissListener each replace any listener already on the dialog. DialogUtils probably sets neither for a centered inside dialog, but that still has to be confirmed. If it does set one, that listener would have to be chained instead of overwritten. The dialog is also no longer reusable after dismiss, because its web view is destroyed. GemGameAct keeps the result in playTipDlg. It probably builds a fresh one through this method each time the rule button is tapped, but it still has to be checked that it never calls show() again on an old, dismissed playTipDlg. That would now show a blank area.

The deplane dialog is left alone. Its close button and show logic have nothing to do with web views, and GemOperationLayout keeps getting the same dialog back. The only other things to update are the file header comment, which describes the guide dialog as only passing data to callQQ, and the new imports DialogInterface, KeyEvent and ViewGroup. Those types come from the Android framework the file already builds on.

I also considered a subclass of FixBugBridgeWebView that destroys itself in onDetachedFromWindow. It looks neater, but detach can happen in cases other than a final dismiss, such as a window being re-created. A destroyed view would then come back blank. Tying cleanup to the dialog's dismiss event is more explicit and easier to reason about. It also gives a single spot for the holder reset.

A test on a device or Robolectric should cover the following. Open the guide, navigate once inside it, and check that back leaves the dialog showing on the previous page, and that a second back dismisses it. Check that a bridge call to closeDialog dismisses a showing dialog and is harmless after dismissal. Check that after dismiss the web view has no parent, since destroyWebView has run. Check that a null return from DialogUtils still gives null to the caller. Finally, an empty url must still return null without creating any web view.

@@ -1,14 +1,19 @@
 /*
  * Builds two dialogs for the gem game. One is a centered landscape dialog holding a JS-bridge web
- * view that shows a play-guide page and can pass data to SystemUtil.callQQ. The other is a
- * full-screen dialog whose close button leaves the room when it was opened from GemGameAct.
+ * view that shows a play-guide page, can pass data to SystemUtil.callQQ and can close itself from
+ * the page. Back steps through the page history first, and the web view is released on dismiss.
+ * The other is a full-screen dialog whose close button leaves the room when it was opened from
+ * GemGameAct.
  */
 package caltetra.com.coinparty.modular.gemGame.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -39,7 +44,9 @@
             return null;
         }
 
-        FixBugBridgeWebView mWebView = new FixBugBridgeWebView(baseActivity);
+        final FixBugBridgeWebView mWebView = new FixBugBridgeWebView(baseActivity);
+        // 弹窗在网页之后才创建,JS方法通过这个引用拿到弹窗
+        final Dialog[] dlgHolder = new Dialog[1];
         // -1 is MATCH_PARENT in both directions, with 10 dp side margins.
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(-1, -1);
         webParams.leftMargin = webParams.rightMargin = DensityUtils.dp2px(10);
@@ -53,6 +60,16 @@
                 SystemUtil.callQQ(baseActivity, data);
             }
         });
+        // 网页主动关闭弹窗
+        mWebView.registerHandler("closeDialog", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Dialog dlg = dlgHolder[0];
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        });
         mWebView.loadUrl(url);
         CenterInsideDialogBean dialogBean = new CenterInsideDialogBean(false);
         dialogBean.viewInside = mWebView;
@@ -63,7 +80,34 @@
         dialogBean.dlgDimensionRatio = "527:261";
         dialogBean.widthPercent = 0.75f;
         dialogBean.landSpace = true;
-        return DialogUtils.showCommCenterInsideDialog(baseActivity, dialogBean);
+        Dialog dialog = DialogUtils.showCommCenterInsideDialog(baseActivity, dialogBean);
+        if (dialog == null) {
+            destroyWebView(mWebView);
+            return null;
+        }
+        dlgHolder[0] = dialog;
+        // 返回键优先在网页内后退,没有历史时才交给弹窗处理
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 弹窗关闭后释放网页,关闭后的弹窗不能再次显示
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dlgHolder[0] = null;
+                destroyWebView(mWebView);
+            }
+        });
+        return dialog;
     }
 
     //全屏弹窗,点击关闭时退出当前房间
@@ -97,4 +141,14 @@
         }
         return mDlg;
     }
+
+    //停止加载并销毁网页
+    private static void destroyWebView(FixBugBridgeWebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
